When a wait in the J5 test support runs out of time, the test fails with "timed out waiting" and nothing else. Starting the server, fetching an SMS code and picking an option in a select dialog all end in that same text, so it tells nobody which step stalled or how far it got. Such a failure should say what was being waited for and what the state was at that moment. Tests should be able to get the same for their own waits. Waits that give no description must keep working and failing exactly as today.

Every wait in this support class goes through waitFor, which idles the main looper by 50 ms, checks the condition, sleeps 50 ms and repeats up to 200 times. If the condition never holds, it calls fail with the fixed text "timed out waiting". The loop itself is sound. What is missing is information: waitFor receives only a Callable, so at the point of failure it has nothing to say about what that condition meant.

The wait in the server start shows this best, because it joins two things. It holds only when both the config and the data path settings are non-empty, and the two are fetched by two separate calls just above it. If the config arrives and the data path does not, the failure is the same as when neither arrives. The line number in the stack trace leads to the joint condition, but not to the half of it that stayed false.

The other waits here have the same gap. In smsCode, no code at all and a code sent to a different phone look alike. In chooseFirstOption, the first wait covers both a row that opened no dialog and a dialog that opened and is no longer showing. The second wait can stall because something else popped up after the confirmation, and again the text does not help.

I want a waitFor that also takes a short phrase for the awaited thing and a Supplier that describes the state. The supplier matters: the description has to be read after the time is up, not when the wait begins. A plain string built at the call would describe the situation before the app had done anything, which is the least useful moment. With a supplier, a wait that succeeds also never spends anything on building the state text.

An alternative would be to split the joint wait into one wait for the config and one for the data path, so the line number tells them apart. That would allow up to twice the time before a failure, and it would still say nothing about the phones or the dialogs. Another would be to put a fixed dump of everything into the existing failure text. That changes what every current caller gets, and most of the dump would be irrelevant to a dialog that fails to open.

The one-argument waitFor therefore stays, with its signature and its text. Tests across the app call it with a single lambda, for instance to wait until the feedback list or the statistics log is no longer empty, and those calls must compile and behave as they do now. The new forms take two and three arguments, so they differ in arity and a lambda passed alone can never become ambiguous between them.

Waits like those on feedback and statistics are the reason for the two-argument form. There the interesting state is what the server has received, so a caller gives just the phrase and the failure adds counts of accounts, SMS codes, feedback, files, statistics events and orders. Counts are enough to see whether the app reached the server with something else instead, and they keep the message to one line. For feedback and statistics I go through the existing accessors, which return lists whose size I can take directly.

To keep the timing identical in all forms, the loop moves into one private method that returns true as soon as the condition holds and false after the 200 rounds. Each public form only decides what to say on false. An exception thrown by the condition still leaves the loop directly, as it does today, because nothing catches it there. The comment about 10 s stays true for the one-argument form, and the other two refer back to it.

Take smsCode for 13900000852 when the server holds a code only for 13900000801. At present the test ends with "timed out waiting". With the new wait it ends with "timed out waiting for an SMS code to 13900000852: codes are held for [13900000801]", which points straight at a wrong number. If no code was sent at all, the brackets are empty, which is a different fault and now reads as one. Only the phones are printed; the codes add nothing.

For the server start, take a config that arrives and a data path that does not. Today that gives "timed out waiting" once more; afterwards it gives "timed out waiting for the config and the data path: config there, data path missing". I report only there or missing rather than the stored values, because the config is probably a long text that would bury the answer.

For the select dialog I describe the latest dialog in both waits: either that none was opened, or its class name and whether it is showing. In the closing wait, the dialog being confirmed is by definition still showing, so repeating that would be pointless, whereas the latest one may be another dialog on top of it. I use the full class name because the simple name of an anonymous class is empty. The row goes into the phrase through its own string form, which in the platform normally carries the resource id name.

A test should pin three things. A condition that never holds, passed alone, must fail with exactly "timed out waiting". The described form must fail with the phrase followed by a state that changed during the wait, which proves the supplier is read at the end. And a described wait whose condition holds at once must return without asking the supplier. It still has to be checked that the server's SMS code map tolerates being printed while a late request writes to it; it is probably a concurrent map, since requests are likely handled off the test thread.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /** For the J5 tests: the stand-in server, accounts in it, the SMS codes it sent, waiting for the app. */
 public final class J5TestSupport {
@@ -46,8 +47,12 @@
         ApiConst.clear();
         ConfigBiz.getInstance().getConfig(app, null);
         ConfigBiz.getInstance().getDataPathFromServer(app);
-        waitFor(() -> !PreferenceUtil.getString(app, "config", "").isEmpty()
-                && !PreferenceUtil.getString(app, "GLOBAL_SETTING", "data_path", "").isEmpty());
+        waitFor("the config and the data path",
+                () -> "config " + arrival(PreferenceUtil.getString(app, "config", ""))
+                        + ", data path "
+                        + arrival(PreferenceUtil.getString(app, "GLOBAL_SETTING", "data_path", "")),
+                () -> !PreferenceUtil.getString(app, "config", "").isEmpty()
+                        && !PreferenceUtil.getString(app, "GLOBAL_SETTING", "data_path", "").isEmpty());
         return server;
     }
 
@@ -164,14 +169,17 @@
     }
 
     public static String smsCode(String phone) throws Exception {
-        waitFor(() -> J5Handler.SMS_CODES.containsKey(phone));
+        waitFor("an SMS code to " + phone,
+                () -> "codes are held for " + J5Handler.SMS_CODES.keySet(),
+                () -> J5Handler.SMS_CODES.containsKey(phone));
         return J5Handler.SMS_CODES.get(phone);
     }
 
     /** Picks the first option of the select dialog that the row opens, and confirms it. */
     public static void chooseFirstOption(View row) throws Exception {
         row.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the select dialog of " + row, J5TestSupport::latestDialog,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView options = dialog.findViewById(R.id.lv_options);
         options.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
@@ -179,7 +187,8 @@
         options.layout(0, 0, 900, 900);
         options.getChildAt(0).performClick();
         dialog.findViewById(R.id.btn_ok).performClick();
-        waitFor(() -> !dialog.isShowing());
+        waitFor("the select dialog to close once confirmed", J5TestSupport::latestDialog,
+                () -> !dialog.isShowing());
     }
 
     /** Clicks the first link in the text view's text. */
@@ -189,14 +198,62 @@
 
     /** Runs the main looper (its clock too) until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /** As waitFor(condition), but the failure says what was awaited and how much the server holds by then. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, J5TestSupport::serverState, condition);
+    }
+
+    /**
+     * As waitFor(condition), but the failure says what was awaited and the state of things; the state is
+     * asked for only when the time is up.
+     */
+    public static void waitFor(String what, Supplier<String> state, Callable<Boolean> condition)
+            throws Exception {
+        if (!holdsInTime(condition)) {
+            fail("timed out waiting for " + what + ": " + state.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or the time is up (false). */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (Boolean.TRUE.equals(condition.call())) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting");
+        return false;
+    }
+
+    /** How much the server holds, for the message of a timeout. */
+    private static String serverState() {
+        return "the server holds " + J5Handler.USERS.size() + " accounts, "
+                + J5Handler.SMS_CODES.size() + " SMS codes, "
+                + feedback().size() + " feedback, "
+                + J5Handler.FILES.size() + " files, "
+                + statistics().size() + " statistics events, "
+                + orders().size() + " orders";
+    }
+
+    /** The latest dialog and whether it is showing, for the message of a timeout. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        return "the latest dialog is " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
+
+    /** Whether a fetched setting has come, for the message of a timeout. */
+    private static String arrival(String setting) {
+        return setting.isEmpty() ? "missing" : "there";
     }
 
     /** The id of the newest join request the server holds. */
